Inflating the timetable layout stops at the first missing view and reports only that one ID. When a layout variant lacks several of the twenty-nine required views, each attempt reveals just one problem, so fixing the layout takes as many rounds as there are missing views. A failed inflation should instead report every absent view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with the cast error when it is looked up.

The binding's inflate method looks up twenty-nine views by ID inside a block labelled missingId. Each lookup assigns the ID to `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. The break skips the constructor call and lands on the throw after the block. That throw resolves `id` to a resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". The comments say so directly: views after a null are never looked up.

The weakness is the feedback this gives. A layout can lose several required views at once, for example when a landscape or tablet variant is trimmed, or when IDs are renamed. Only the first missing view is ever named. The developer fixes that one, runs again, and learns about the next. Every lookup already holds the ID it needs, and the lookups do not depend on each other, so nothing forces them to stop at the first miss.

My plan is to keep the shape of the method and change what a miss does. Each null check records the ID in a list instead of breaking. After all twenty-nine lookups, the constructor runs only if the list is empty. Otherwise the code falls through to the throw, which now names every recorded ID. The lookup order, the `id` variable, the cast of the root to LinearLayout and the constructor's argument list all stay the same.

I also considered replacing the twenty-nine five-line lookups with calls to a single generic helper that looks up a view and records a miss. That would shrink the method a lot, but it would also restructure almost every line of it for a problem that is really about the failure path. Changing only the body of each null check keeps the per-view pattern familiar, keeps the ordering comments accurate, and leaves each lookup plainly tied to its ID. The one genuinely new piece of logic, turning a list of IDs into a message, gets its own small private static method so the throw stays on one line.

The labelled block loses its label, because nothing breaks out of it any more. It stays as a bare block so the lookup locals remain scoped away from the throw below, and a comment explains why it is there. The `missingId` local that holds the resource name moves into the message method, so the name no longer clashes with anything.

The message format is the part callers can notice, so I want it to be conservative. With exactly one missing ID, the message keeps the existing singular prefix and the same single resource name. Anyone matching on today's text still sees identical output in that case. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names separated by ", " in the order they were looked up. The exception type remains NullPointerException in both cases.

Take a layout where every card is found but image is absent. Today the break happens at R.id.image, the message ends in ":id/image", and the nineteen views after it are never looked up. Under the new lines all twenty-nine lookups run, only R.id.image lands in the list, and the single-ID branch produces the same text, still ending in ":id/image". If textThird is absent as well, today's message is unchanged, because the lookup stops at image. The new message reads "Missing required views with IDs: " followed by the image resource name, ", ", and the textThird resource name.

There is one ordering consequence to weigh. Today, a missing view earlier in the sequence prevents every later lookup, so a later view with the wrong type never reaches its cast. Now every lookup runs, and the generic return of `findChildViewById` is cast at each assignment. A wrong-typed later view therefore throws ClassCastException even when an earlier view was missing. I think this is right. A wrong type is a different kind of layout error and should not be hidden behind a missing view. The task states this behaviour so it is not a surprise.

topContainer deserves a mention because the constructor does not keep it. Its lookup still records a miss like every other lookup, so a layout without it still fails and is named in the list. The existing comment, "Required for inflation to succeed even though the constructor does not store it", stays true.

Several comments become false and need mending. The header comment says the first null ends inflation. The comment on `id` talks about a break. The block comment says later views are not looked up. The searchInput comment says a layout without it fails before the text lookups, which is no longer how ordering shows up; now its ID simply appears ahead of any missing text label. The closing example about image also needs rewriting, with one case that keeps the old message and one that names two IDs.

The new code needs ArrayList and List from java.util. Both come from the standard library, so the only import change is those two lines, in their own group next to the android imports. The message method uses `rootView.getResources().getResourceName`, which the file already calls the same way, plus StringBuilder.

Callers see no difference when the layout is complete. The code that inflates this binding, assigns it and returns `getRoot()` gets the same object as before, because the constructor call and its argument order are unchanged. Only the failure path differs, and only in how many IDs the message names.

A test should pin down four cases. A complete layout still produces a binding. A layout missing exactly one view, image for instance, yields a NullPointerException whose message equals the current text exactly. A layout missing two views yields the plural prefix with both resource names in lookup order, image before textThird. A layout missing only topContainer still fails and names it.

@@ -2,9 +2,9 @@
  * Inflates the timetable layout, resolves twenty-nine views by ID and keeps twenty-eight of them,
  * plus the root, in final fields. The views are a header frame, seven cards, a search input, list
  * and scroll containers, and seven pairs of Text_View and Text_View_simple labels. Every lookup
- * must succeed: the first null ends inflation with an exception naming that ID. Several fields
- * carry names other than their layout IDs, so check the field notes before using an ID to find a
- * field.
+ * must succeed: all twenty-nine IDs are looked up, and if any come back null, inflation ends with
+ * one exception naming each missing ID in lookup order. Several fields carry names other than
+ * their layout IDs, so check the field notes before using an ID to find a field.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -168,107 +171,131 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure message for one or more absent views, naming each by its resource name in
+   * lookup order. A single ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TimetableBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the hierarchy detached; the caller must attach
     // getRoot itself.
     View rootView = inflater.inflate(R.layout.timetable, null, false);
-    // Reassigned before every lookup, so after a break it names the view that was not found.
+    // Reassigned before every lookup; a lookup that finds nothing records it in missingIds.
     int id;
-    // A null lookup breaks out of this block, skipping the return and reaching the throw below;
-    // views after it are not looked up.
-    missingId: {
+    // Every ID that finds no view, in lookup order. A miss does not stop the lookups, so one
+    // failed inflation names every absent view. A view of the wrong type still throws
+    // ClassCastException at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the lookup locals out of scope for the throw below.
+    {
       id = R.id.frame;
       FrameLayout frame = ViewFinder.findChildViewById(rootView, id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardFirst;
       CardView cardFirst = ViewFinder.findChildViewById(rootView, id);
       if (cardFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardSecond;
       CardView cardSecond = ViewFinder.findChildViewById(rootView, id);
       if (cardSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardThird;
       CardView cardThird = ViewFinder.findChildViewById(rootView, id);
       if (cardThird == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Required for inflation to succeed even though the constructor does not store it.
       id = R.id.topContainer;
       CardView topContainer = ViewFinder.findChildViewById(rootView, id);
       if (topContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardFourth;
       CardView cardFourth = ViewFinder.findChildViewById(rootView, id);
       if (cardFourth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardFifth;
       CardView cardFifth = ViewFinder.findChildViewById(rootView, id);
       if (cardFifth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardSixth;
       CardView cardSixth = ViewFinder.findChildViewById(rootView, id);
       if (cardSixth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cardSeventh;
       CardView cardSeventh = ViewFinder.findChildViewById(rootView, id);
       if (cardSeventh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView image = ViewFinder.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listContainer;
       LinearLayout listContainer = ViewFinder.findChildViewById(rootView, id);
       if (listContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.expandableList;
       ExpandableListView expandableList = ViewFinder.findChildViewById(rootView, id);
       if (expandableList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler;
       RecyclerView recycler = ViewFinder.findChildViewById(rootView, id);
       if (recycler == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scroll;
       ScrollView scroll = ViewFinder.findChildViewById(rootView, id);
       if (scroll == null) {
-        break missingId;
-      }
-
-      // searchInput must be present before any text label is checked, so a layout without it fails
-      // before the text lookups.
+        missingIds.add(id);
+      }
+
+      // searchInput is looked up before any text label, so a layout without it lists its ID ahead
+      // of any missing text label.
       id = R.id.searchInput;
       EditText searchInput = ViewFinder.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The text views are checked in alternating pairs, Text_View before its Text_View_simple,
@@ -276,98 +303,103 @@
       id = R.id.textFirst;
       Text_View textFirst = ViewFinder.findChildViewById(rootView, id);
       if (textFirst == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFirstSimple;
       Text_View_simple textFirstSimple = ViewFinder.findChildViewById(rootView, id);
       if (textFirstSimple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSecond;
       Text_View textSecond = ViewFinder.findChildViewById(rootView, id);
       if (textSecond == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSecondSimple;
       Text_View_simple textSecondSimple = ViewFinder.findChildViewById(rootView, id);
       if (textSecondSimple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textThird;
       Text_View textThird = ViewFinder.findChildViewById(rootView, id);
       if (textThird == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textThirdSimple;
       Text_View_simple textThirdSimple = ViewFinder.findChildViewById(rootView, id);
       if (textThirdSimple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFourth;
       Text_View textFourth = ViewFinder.findChildViewById(rootView, id);
       if (textFourth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFourthSimple;
       Text_View_simple textFourthSimple = ViewFinder.findChildViewById(rootView, id);
       if (textFourthSimple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFifth;
       Text_View textFifth = ViewFinder.findChildViewById(rootView, id);
       if (textFifth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textFifthSimple;
       Text_View_simple textFifthSimple = ViewFinder.findChildViewById(rootView, id);
       if (textFifthSimple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSixth;
       Text_View textSixth = ViewFinder.findChildViewById(rootView, id);
       if (textSixth == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSixthSimple;
       Text_View_simple textSixthSimple = ViewFinder.findChildViewById(rootView, id);
       if (textSixthSimple == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSeventh;
       Text_View textSeventh = ViewFinder.findChildViewById(rootView, id);
       if (textSeventh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSeventhSimple;
       Text_View_simple textSeventhSimple = ViewFinder.findChildViewById(rootView, id);
       if (textSeventhSimple == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root element is a LinearLayout; otherwise ClassCastException
-      // is thrown. Argument order must match the constructor's parameter list exactly.
-      return new TimetableBinding((LinearLayout) rootView, frame, cardFirst, cardSecond, cardThird,
-          topContainer, cardFourth, cardFifth, cardSixth, cardSeventh, image, listContainer,
-          expandableList, recycler, scroll, searchInput, textFirst, textFirstSimple, textSecond,
-          textSecondSimple, textThird, textThirdSimple, textFourth, textFourthSimple, textFifth,
-          textFifthSimple, textSixth, textSixthSimple, textSeventh, textSeventhSimple);
+        missingIds.add(id);
+      }
+
+      // Construct only when every lookup succeeded; otherwise fall through to the throw below.
+      if (missingIds.isEmpty()) {
+        // The cast assumes the layout's root element is a LinearLayout; otherwise
+        // ClassCastException is thrown. Argument order must match the constructor's parameter
+        // list exactly.
+        return new TimetableBinding((LinearLayout) rootView, frame, cardFirst, cardSecond,
+            cardThird, topContainer, cardFourth, cardFifth, cardSixth, cardSeventh, image,
+            listContainer, expandableList, recycler, scroll, searchInput, textFirst,
+            textFirstSimple, textSecond, textSecondSimple, textThird, textThirdSimple, textFourth,
+            textFourthSimple, textFifth, textFifthSimple, textSixth, textSixthSimple, textSeventh,
+            textSeventhSimple);
+      }
     }
-    // For example, if every card is found but image is absent, id is R.id.image and the message
-    // ends in ":id/image"; none of the twenty later views are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if every card is found but image is absent, missingIds holds only R.id.image
+    // and the message ends in ":id/image". If textThird is absent too, the message uses the
+    // plural wording and names image, then textThird.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
